The spec selector repeats itself. It has two near-identical loops that scan the configured specs for one compatible with the socket: one picks the spec to use, the other checks whether a later attempt remains possible. The fallback cipher-suite step has its own hand-written search and array extension inline. That makes the selection method long and easy to get out of step if the compatibility rule changes. Please simplify it so that each scan is written once and the main method reads as a short sequence of steps. Selection, retry bookkeeping, the exception text and the suites and protocols applied to the socket must all stay the same.

Today `selectConnectionSpec` does four things in one long body. It finds the first spec from `nextModeIndex` onward whose `isCompatible(sslSocket)` is true and advances `nextModeIndex` past it. It then scans again from the new `nextModeIndex` to set `tlsSupported`. Next it narrows the cipher suites and protocols, and, for a fallback attempt, appends the socket's own `TLS_FALLBACK_SCSV` entry. Finally it pushes the result through a `ConnectionSpec.Builder` onto the socket.

The first two steps are the same algorithm written twice. One is a `for` loop with a `break` that also sets a local `connectionSpec`, and the other is a `while` loop with a manual `m++` that sets a boolean. Both walk `this.connectionSpecs` from some start index and stop at the first compatible entry. The only difference is what each does with the answer. If the compatibility rule or the start index ever changes, both loops have to be changed in step, and the different loop shapes make that easy to miss.

I want a single private helper, `indexOfCompatible(sslSocket, from)`, that returns the index of the first compatible spec at or after `from`, or -1. Selection then becomes a call, a -1 check that throws the existing `UnknownServiceException`, and two assignments: the spec at that index, and `nextModeIndex = index + 1`. The `tlsSupported` computation becomes one line comparing the helper's result from the new `nextModeIndex` against -1. The `null` placeholder for `connectionSpec`, the `size` local and the `hasCompatibleAfter`/`m` bookkeeping all go away.

I could fold both scans into one pass that remembers the first and second compatible index. That would save a few `isCompatible` calls. But it ties the "is there another attempt" question to the selection loop again, and that coupling is exactly what makes the method hard to read. The two questions are asked from different start points, so two calls to one helper state them most plainly.

The fallback step has the same problem on a smaller scale. It searches `getSupportedCipherSuites()` with `CipherSuite.ORDER_BY_NAME` for `"TLS_FALLBACK_SCSV"` in an inline loop, then builds a one-longer array with `System.arraycopy` inline. I'll pull these into two small static helpers: `indexOf(comparator, array, value)` and `concat(array, value)`. Then the fallback block reads as "find the fallback suite; if found, append it". Both helpers take `String[]` and `indexOf` also takes `Comparator<String>`, which matches how `comparator` is already typed and used, so nothing new is called from outside the file. I'm deliberately leaving the two `Util.intersect` calls alone. Wrapping them in a shared helper would mean passing `Util.NATURAL_ORDER` through a parameter whose type I'd have to guess, while today it is passed straight into `intersect`. Two similar lines of ternaries are a small cost.

While restructuring the fallback block, I'll move the supported-suite lookup inside `if (this.isFallback)`. Today the index is computed unconditionally and only used when `fallback` is true. Doing the lookup only when it matters is simpler and does not change what reaches the socket. The one visible difference is that `getSupportedCipherSuites()` is no longer called on a non-fallback attempt. It is a plain getter on the socket, so I don't expect anything to depend on that call. The `fallback` local copy of `isFallback` becomes redundant, and I'll read the field directly.

For ordering, the helper calls `this.connectionSpecs.size()` on each iteration instead of capturing `size` once. The second loop already does this. For a list that does not change during the call, which is how the constructor-supplied list is used, the result is identical. The exception message is copied verbatim: it still reports `isFallback`, the full `connectionSpecs` list and `Arrays.toString(sslSocket.getEnabledProtocols())`. It is still thrown before `nextModeIndex` or `tlsSupported` is touched, so a failed selection leaves the selector's state as it was.

Here is a worked case with specs [A, B, C], `nextModeIndex` 0, A incompatible, B compatible and C incompatible. Today the first loop stops at k = 1, returns B and sets `nextModeIndex` to 2. The second loop checks only C, finds nothing and leaves `tlsSupported` false. With the new lines, `indexOfCompatible(sslSocket, 0)` returns 1, so B is chosen and `nextModeIndex` becomes 2. `indexOfCompatible(sslSocket, 2)` returns -1, so `tlsSupported` is false. If C were compatible, both versions would give `tlsSupported` true. If all three are incompatible, both versions throw from index 0 with the same message, and `nextModeIndex` stays 0.

For the fallback path, suppose `isFallback` is true, the narrowed suites are two names, and the socket's supported suites contain `TLS_FALLBACK_SCSV`. Today the inline loop finds its index and builds a three-element array with the socket's spelling of that name in the last slot. The new `indexOf` uses the same comparator and the same "first match wins" rule. `concat` then produces the same three-element array with the same last element. If the socket does not support the fallback suite, both versions leave the two suites unchanged.

The builder and the `setEnabledProtocols`/`setEnabledCipherSuites` calls stay as they are, since they only apply what the earlier steps computed. The comments that carry the [A, B, C] example still describe the behaviour correctly. I'll keep them next to the calls that now embody it so that they stay attached to the right step. The Chinese comment on the fallback append stays on the fallback block.

Nothing else in the file needs to change. `Arrays` and `Comparator` are both still imported and used, `Arrays` in the exception text and `Comparator` in the new helper signature. The new helpers are private, so no caller can start depending on them. The public fields `connectionSpecs`, `nextModeIndex`, `tlsSupported` and `isFallback` keep their names and meanings.

A test should pin down the retry sequence on a three-spec list. Across successive calls it should check which spec is returned, the value of `nextModeIndex` after each call, and `tlsSupported` in the cases where a later compatible spec does and does not exist. It should also check that the exception is thrown, with state untouched, once the list is exhausted. A second test should run with `isFallback` true and false against a socket whose supported suites include `TLS_FALLBACK_SCSV`. It should assert that the suite appears last in the enabled cipher suites only in the fallback case, and that the enabled protocols are the intersection in both cases.

@@ -34,19 +34,10 @@
     // 选择适合此套接字的连接规格
     public ConnectionSpec selectConnectionSpec(SSLSocket sslSocket)
             throws UnknownServiceException {
-        ConnectionSpec connectionSpec = null;
-        int size = this.connectionSpecs.size();
         // Example with specs [A, B, C] and nextModeIndex 0: if A is incompatible and B compatible,
         // B is returned and nextModeIndex becomes 2.
-        for (int k = this.nextModeIndex; k < size; k++) {
-            ConnectionSpec candidate = this.connectionSpecs.get(k);
-            if (candidate.isCompatible(sslSocket)) {
-                connectionSpec = candidate;
-                this.nextModeIndex = (k + 1);
-                break;
-            }
-        }
-        if (connectionSpec == null) {
+        int index = indexOfCompatible(sslSocket, this.nextModeIndex);
+        if (index == -1) {
             // Thrown when no remaining spec fits the socket; the message lists the specs and the
             // protocols the socket has enabled.
             throw new UnknownServiceException(
@@ -55,20 +46,13 @@
                             + ", supported protocols="
                             + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
-        boolean hasCompatibleAfter = false;
-        int m = this.nextModeIndex;
+        ConnectionSpec connectionSpec = this.connectionSpecs.get(index);
+        this.nextModeIndex = index + 1;
+
         // Continuing the example, tlsSupported becomes true only if C is also compatible, which
         // means another attempt is possible.
-        while (m < this.connectionSpecs.size()) {
-            if (this.connectionSpecs.get(m).isCompatible(sslSocket)) {
-                hasCompatibleAfter = true;
-                break;
-            }
-            m++;
-        }
-        this.tlsSupported = hasCompatibleAfter;
+        this.tlsSupported = indexOfCompatible(sslSocket, this.nextModeIndex) != -1;
 
-        boolean fallback = this.isFallback;
         // Keeps only the suites enabled on the socket that also appear in the spec; a null list in
         // the spec means all enabled suites.
         String[] cipherSuites = connectionSpec.cipherSuites != null
@@ -78,22 +62,13 @@
                 ? Util.intersect(Util.NATURAL_ORDER, sslSocket.getEnabledProtocols(), connectionSpec.tlsVersions)
                 : sslSocket.getEnabledProtocols();
 
-        String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
-        Comparator<String> comparator = CipherSuite.ORDER_BY_NAME;
-        int fallbackScsvIndex = -1;
-        for (int i = 0; i < supportedCipherSuites.length; i++) {
-            if (comparator.compare(supportedCipherSuites[i], "TLS_FALLBACK_SCSV") == 0) {
-                fallbackScsvIndex = i;
-                break;
+        // 回退连接时追加 TLS_FALLBACK_SCSV
+        if (this.isFallback) {
+            String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
+            int fallbackScsvIndex = indexOf(CipherSuite.ORDER_BY_NAME, supportedCipherSuites, "TLS_FALLBACK_SCSV");
+            if (fallbackScsvIndex != -1) {
+                cipherSuites = concat(cipherSuites, supportedCipherSuites[fallbackScsvIndex]);
             }
-        }
-        // 回退连接时追加 TLS_FALLBACK_SCSV
-        if (fallback && fallbackScsvIndex != -1) {
-            String fallbackScsv = supportedCipherSuites[fallbackScsvIndex];
-            String[] extended = new String[cipherSuites.length + 1];
-            System.arraycopy(cipherSuites, 0, extended, 0, cipherSuites.length);
-            extended[extended.length - 1] = fallbackScsv;
-            cipherSuites = extended;
         }
 
         ConnectionSpec.Builder builder = new ConnectionSpec.Builder(connectionSpec)
@@ -110,4 +85,35 @@
         }
         return connectionSpec;
     }
+
+    /**
+     * Returns the index of the first spec at or after {@code from} that is compatible with the
+     * socket, or -1 if none is.
+     */
+    private int indexOfCompatible(SSLSocket sslSocket, int from) {
+        for (int k = from; k < this.connectionSpecs.size(); k++) {
+            if (this.connectionSpecs.get(k).isCompatible(sslSocket)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // 返回第一个与 value 相等的元素下标，找不到时返回 -1
+    private static int indexOf(Comparator<String> comparator, String[] array, String value) {
+        for (int i = 0; i < array.length; i++) {
+            if (comparator.compare(array[i], value) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 返回在 array 末尾追加 value 后的新数组
+    private static String[] concat(String[] array, String value) {
+        String[] result = new String[array.length + 1];
+        System.arraycopy(array, 0, result, 0, array.length);
+        result[result.length - 1] = value;
+        return result;
+    }
 }
